Once pictures are attached to a new post, there is no way to take a single one back out. Tapping a picture in the grid does nothing. The only way to drop one is to open the picker again and re-pick every image you want to keep, because a new pick replaces the whole selection.

Users should be able to remove any one chosen picture directly from the grid, with a confirmation step so a stray tap cannot remove one. Each picture cell should also show that it can be removed. The add cell, the picker behaviour and publishing stay as they are.

Today the grid's click listener reacts only when `position == mPathes.size()`, which is the trailing add cell, and opens the picker with request 300. Every index below that is a picture, and the comment above the check says plainly that tapping a picture does nothing. The adapter draws each picture cell as a bare `SquareImageView`, so nothing on screen suggests a picture can be acted on at all.

Because `onActivityResult` clears `mPathes` and then adds everything returned, the picker is not a way to change one image. Suppose the user has chosen three paths, a, b and c, and wants to drop b. They must reopen the picker, find a and c again and confirm. `SelectPhotoManager`'s photo list is cleared after every result, so the picker probably does not even come back with the earlier choices ticked. That is the gap: removing a single wrong picture costs a full re-pick.

The fix rests on the grid itself. Taps on picture cells are free today, and the list behind the grid is already shared by reference with `GridAdapter`. If `mPathes` is changed in place and `notifyDataSetChanged` is called, the adapter redraws correctly with no new wiring. This is the same pattern `onActivityResult` already uses.

I want a confirmation before anything is removed. A grid cell is a large target and easy to hit while scrolling, and there is no undo. A plain `AlertDialog` from the platform fits. It needs no layout resource. Its message and positive label can be short Chinese literals, in line with the literal toasts this activity already shows, such as "动态内容不能为空". The negative button reuses `R.string.cancel`, which the title bar already uses.

I also considered a clickable removal badge that deletes at once without a dialog. Inside a `GridView`, a clickable child steals the touch from the item click listener, so the cell would have two behaviours split by a few pixels. It would also need its own position bookkeeping on every rebind. I prefer to keep the whole cell as one target routed through the existing `onItemClick`. The badge then stays a purely visual mark. A plain `ImageView` is not clickable by default, so taps on the mark still fall through to the grid item.

For the mark, the adapter has to build a small container per cell instead of a lone `SquareImageView`. I use a `FrameLayout` with the square image as its first child and a small `ImageView` holding `android.R.drawable.ic_delete`, pinned with `Gravity.TOP | Gravity.RIGHT`, as its second. This is a platform drawable, so no new resource is needed. The image gets match-parent width and wrap-content height. `SquareImageView` probably derives its height from its width, so the cell stays square as before. I still have to check that on a device.

Recycling needs care. Previously the adapter cast `convertView` straight to `SquareImageView`. Now the recycled view is the `FrameLayout`, and I reach the two children with `getChildAt(0)` and `getChildAt(1)`. I avoid `setTag`, because `ListBaseAdapter` might use tags on the views it hands back and I would rather not depend on that. The existing comment already promises that both branches set the image every time. I extend that promise to the mark. It is made visible for picture cells and hidden for the add cell, so a recycled cell that once showed a picture cannot carry a stray mark onto the add icon.

The add cell logic stays `position == getCount() - 1`. Since `getCount` is the list size plus one, the add cell is still at index `mPathes.size()`. Removing a picture shortens the list by one, and the add cell moves up one place on the next redraw.

The confirm callback runs later than the tap, and the list can change in between. A picker result could land while the dialog is up, though that is unlikely. So the click handler captures both the tapped position and the path at that position. On confirm, the removal helper first checks whether the path still sits at that index. If it does, that exact entry goes; this also handles the same path being picked twice, where removing by value alone would always drop the first copy. If the list has shifted, it falls back to `indexOf(path)`. If the path is gone entirely, it does nothing rather than removing whatever now occupies the old index. The click listener also guards with `position < mPathes.size()` before reading the list, so only real picture cells reach the dialog.

Take a worked example with `mPathes` holding a, b and c, so the grid has four cells. Under the present code, tapping cell 1 matches neither branch and nothing happens. Under the new code, tapping cell 1 captures position 1 and path b and shows the dialog. Cancelling leaves [a, b, c]. Confirming finds b still at index 1, removes it and calls `notifyDataSetChanged`. The list becomes [a, c] and the grid shows three cells: a, c and the add icon at index 2. Tapping cell 2 now opens the picker, because 2 equals the new size.

A second example: with a single path x, tapping cell 0 and confirming leaves an empty list. The grid then shows only the add cell at index 0, which is the same state as a freshly opened screen. Publishing that post sends the text with an empty file list. The existing loop over `mPathes` already handles this, since it runs zero times.

Several things deliberately stay the same. `SelectPhotoManager` needs no syncing on removal, because its photo list is emptied after every picker result. Nothing there still refers to the removed path. The publish path is unchanged: it still walks `mPathes` in grid order and converts each entry with `decodeFile`, so a removed picture is simply never sent. `onActivityResult` still replaces the selection wholesale. The doctor lookup, the request code and the action string stay as they are. No caller-facing name changes. Other screens only reference `CreateDongTaiActivity.class`, which is untouched.

Some comments have to change so they do not become false. The class header should describe the mark and the tap-to-remove behaviour. The note on `mPathes` should say that removal, like `onActivityResult`, changes the list in place. The comment over the click check must no longer say tapping a picture does nothing. The adapter comment about recycled views should now speak of the cell and its mark.

For tests, I would pin down the following. Tapping a picture cell shows a dialog and leaves the list alone until the user confirms. Confirming on index 1 of three paths leaves the other two in their original order, and the add cell moves to index 2. Removing the last picture leaves a grid of one add cell. With a duplicated path, removing the second copy removes that copy and not the first. After a rebind, the add cell never shows the mark and every picture cell does.

@@ -1,21 +1,26 @@
 /*
  * Composes a text post with optional images and uploads it for the cached doctor. The grid shows
- * the chosen image paths plus one trailing add cell. Tapping that cell opens ChoosePictureActivity
- * in multi-select mode with request 300, and its result replaces mPathes and clears
- * SelectPhotoManager's photo list. Publishing requires non-empty text, converts each path with
+ * the chosen image paths, each with a small removal mark, plus one trailing add cell. Tapping that
+ * cell opens ChoosePictureActivity in multi-select mode with request 300, and its result replaces
+ * mPathes and clears SelectPhotoManager's photo list. Tapping a picture asks for confirmation and
+ * then takes that path out of mPathes. Publishing requires non-empty text, converts each path with
  * decodeFile and sends the files with the doctor id. Success closes the screen; failure keeps it
  * open with a toast.
  */
 package com.velvivik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -40,8 +45,8 @@
 	private GridView mGridView;
 	private EditText et;
 	/**
-	 * The same list object is given to GridAdapter. onActivityResult changes it in place and then
-	 * calls notifyDataSetChanged rather than assigning a new list.
+	 * The same list object is given to GridAdapter. onActivityResult and picture removal change it
+	 * in place and then call notifyDataSetChanged rather than assigning a new list.
 	 */
 	private List<String> mPathes = new ArrayList<String>();
 	private List<AddZhenLiaoJiluActivity.ImageUrl> mUrls = new ArrayList<AddZhenLiaoJiluActivity.ImageUrl>();
@@ -70,14 +75,53 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The add cell sits at index mPathes.size(). For example, with 2 images, cells 0
-				// and 1 are pictures and cell 2 opens the picker; tapping a picture does nothing.
+				// and 1 are pictures and cell 2 opens the picker; tapping a picture offers to
+				// take it out of the selection.
 				if (position == mPathes.size()) {
 					startActivityForResult(new Intent(getActivity(),
 							ChoosePictureActivity.class).setAction("ACTION.MULTI"), 300);
+				} else if (position < mPathes.size()) {
+					confirmRemovePicture(position);
 				}
 			}
 		});
 		doctor = SpUtil.getInstance().getDoctorInfo();
+	}
+
+	/**
+	 * Asks before taking the picture at position out of the selection. The path is remembered
+	 * together with the position, so a selection that changed while the dialog was open is not
+	 * touched at a stale index.
+	 */
+	private void confirmRemovePicture(final int position) {
+		final String path = mPathes.get(position);
+		new AlertDialog.Builder(CreateDongTaiActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position, path);
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+
+	/**
+	 * Takes one path out of the selection and redraws the grid. The entry at position is removed
+	 * if it still holds path; otherwise the first entry equal to path is removed, and nothing
+	 * happens if path is gone. The add cell moves up by one, so removing the only picture leaves
+	 * just the add cell at index 0. SelectPhotoManager needs no update because its list is
+	 * already emptied after every picker result.
+	 */
+	private void removePicture(int position, String path) {
+		int index = position < mPathes.size() && path.equals(mPathes.get(position))
+				? position : mPathes.indexOf(path);
+		if (index < 0) {
+			return;
+		}
+		mPathes.remove(index);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,23 +189,37 @@
 
 		@Override
 		public View initView(int position, View convertView, ViewGroup parent) {
-			SquareImageView image;
-			// A new view is built only when there is none to recycle. Both branches below set the
-			// image every time, so a reused view never keeps an old picture.
+			FrameLayout cell;
+			// A new cell is built only when there is none to recycle. It holds the picture and, in
+			// the top right corner, a mark showing the picture can be removed. The mark is not
+			// clickable, so taps still reach the grid's item listener. Both branches below set the
+			// image and the mark every time, so a reused cell never keeps an old picture or mark.
 			if (convertView == null) {
-				image = new SquareImageView(getActivity());
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell = new FrameLayout(getActivity());
+				SquareImageView newImage = new SquareImageView(getActivity());
+				newImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.addView(newImage, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ImageView newMark = new ImageView(getActivity());
+				newMark.setImageResource(android.R.drawable.ic_delete);
+				cell.addView(newMark, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.TOP | Gravity.RIGHT));
 			} else {
-				image = (SquareImageView) convertView;
-			}
-			// The last index equals the number of paths and shows the add icon. Every earlier
-			// index loads the file path at that position.
+				cell = (FrameLayout) convertView;
+			}
+			SquareImageView image = (SquareImageView) cell.getChildAt(0);
+			ImageView mark = (ImageView) cell.getChildAt(1);
+			// The last index equals the number of paths and shows the add icon without a mark.
+			// Every earlier index loads the file path at that position and shows the mark.
 			if (position == getCount() - 1) {
 				image.setImageResource(R.drawable.group_chat_detail_item_add_normal);
+				mark.setVisibility(View.GONE);
 			} else {
 				ImageLoader.getInstance().loadImage(getItem(position), image);
-			}
-			return image;
+				mark.setVisibility(View.VISIBLE);
+			}
+			return cell;
 		}
 	}
 
